Picker and fullscreen requests from the web engine are carried out on whatever thread makes the call, although dialogs and windows belong to the main thread. Only work passed to runOnUiThread is moved there. A date picker, colour picker, or fullscreen enter or exit requested from another thread should take effect on the main thread, with the caller returning without waiting for it. Requests must take effect in the order they were made, so an exit never overtakes an earlier enter. Main-thread callers should still be served before the call returns, unless earlier picker or fullscreen requests are waiting.

The class already has what it needs to reach the main thread: a Handler on the main Looper, with the class itself as callback. Yet only one kind of message exists, MSG_RUNONUI_THREAD, and handleMessage does nothing but run the Runnable it carries. The four other requests, showDateDialog, showColorDialog, enterFullscreen and exitFullscreen, never go near that Handler. Each starts looking up an activity directly in its own body, on the thread of whoever called it.

That is fine as long as the engine calls from the main thread. The interface does not promise that, and the very presence of runOnUiThread suggests that the engine does some of its work elsewhere. Android expects dialogs and window changes to happen on the main thread. A dialog built on a thread without a Looper normally fails in its constructor, and a flag change on an attached window from the wrong thread can fail when the view hierarchy checks its caller. I have no evidence of which engine paths do this today, so I treat it as a gap in the bridge rather than a known crash.

Take a worker thread that calls showColorDialog with the colour -16776961, which is opaque blue. Under the present lines the worker itself asks for the current activity and then goes on to set up the listener and the picker, all off the main thread. Under the new lines the worker only builds a message with what set to 6, arg1 set to -16776961 and the callback in obj, queues it and returns. The main thread later takes it out and calls openColorDialog with the same colour and the same callback.

The shortest fix would be to wrap each body in a Runnable and hand it to runOnUiThread. I reject that because it always queues, even for a caller already on the main thread. Such a caller now finds the picker request handled or the window flag changed when the call returns, and it would lose that. The engine may well rely on it, for instance when it lays out a video right after entering fullscreen. So a main-thread caller has to keep its immediate path.

An immediate path for main-thread callers and a queue for everyone else creates an ordering problem, though. Suppose a worker calls enterFullscreen and its message is still waiting when the main thread calls exitFullscreen. If the exit ran at once, it would take flag 2048 off a window that does not have it yet, and the waiting enter would then add it. The page has left fullscreen and the flag stays on.

So sendUiRequest runs a request at once only when two things hold: the caller is on the main thread, and no picker or fullscreen request is waiting. Otherwise it goes through the Handler like the rest. In the example the worker's enter is message 7, the main thread finds it waiting and queues its exit as message 8, and the Handler delivers 7 before 8. The flag goes on and comes off again. With nothing waiting, the same exit runs before the call returns, as it does now.

I considered discarding a waiting enter when an exit arrives, since the two seem to cancel out. That assumes the widget manager treats the flag as a plain on or off state. If it keeps a count, or does other work when the flag is added, a dropped enter followed by a real exit would leave it unbalanced. Keeping both and only preserving their order needs no such assumption.

This check is also why the requests get message types of their own instead of travelling as Runnables. Every Runnable shares the value 4, so a waiting enter could not be told apart from any other posted work. With values 5 to 8, hasMessages answers the question directly. I deliberately leave MSG_RUNONUI_THREAD out of the check. A main-thread picker or fullscreen request does not wait for posted Runnables today, and making it do so would change behaviour for no benefit to this problem. For a single worker that posts a Runnable and then a request, both go through the same Handler and arrive in the order sent.

The message fields suit these requests well. The picker type and the colour are plain ints and fit arg1 without loss, including negative colour values, and obj holds the callback. The price is an unchecked cast back to ValueCallback in handleMessage, because obj is only an Object. Each message type is created in exactly one place, with a statically typed callback, so the casts are sound and suppressing the warning on that method is reasonable.

The activity lookup moves along with the rest of the work. Today a worker reads the current or main activity on its own thread. Afterwards the lookup happens when the request is carried out, on the main thread, so it sees the activity that is current at that moment. That is the better choice for a queued picker, since the earlier activity may have gone by then. The rule written next to the date picker stays as it is: with no current activity, no dialog appears and the callback is never invoked. I do not want to invent an answer such as null here, because the engine may unbox it.

Some consequences for background callers need stating. Their call returns before the picker is open or the flag has changed, and anything thrown while the request is carried out, for example over an unsuitable type, surfaces on the main thread rather than at the call site. Blocking the worker until the main thread is done would hide the first effect, but it invites a deadlock if the main thread is waiting for that worker. Not waiting is the safer contract, and it matches how runOnUiThread already behaves.

Nothing changes for code that builds the client. The core engine constructs one X5UiClient with its wizard and installs it through QBClient.setInstance, so picker and fullscreen calls made through that instance share one Handler, which the ordering depends on. The public signatures stay the same, and the former bodies move into private methods that only handleMessage calls. Two comments need attention: the description at the top says work travels only as a Runnable, and the fullscreen comment names exitFullscreen as the place where the flag is removed.

A test should control the main Looper. One case calls enterFullscreen on the main thread with nothing queued and checks that the flag is added before the call returns. Another calls it from a worker, checks that nothing happens until the Looper runs, and then sees the addition on the main thread. The most valuable case queues an enter from a worker, calls exitFullscreen on the main thread before draining, and expects an add followed by a remove. For the pickers, a worker request should deliver the exact type or colour and the same callback object.

@@ -1,8 +1,10 @@
 /*
  * Bridges web-engine UI requests to the browser. It runs posted work on the main thread, opens
  * date and colour pickers on the current activity, and toggles a window flag for fullscreen. Work
- * reaches the main thread as a Runnable wrapped in a message to a Handler on the main Looper, with
- * this class serving as that Handler's callback.
+ * reaches the main thread as a message to a Handler on the main Looper, with this class serving as
+ * that Handler's callback. Posted work travels as a Runnable; picker and fullscreen requests have
+ * message types of their own and are carried out at once when the caller is already on the main
+ * thread and no earlier one of them is waiting.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -44,8 +46,39 @@
 	}
 
 	private static final int MSG_RUNONUI_THREAD = 4;
+	private static final int MSG_SHOW_DATE_DIALOG = 5;
+	private static final int MSG_SHOW_COLOR_DIALOG = 6;
+	private static final int MSG_ENTER_FULLSCREEN = 7;
+	private static final int MSG_EXIT_FULLSCREEN = 8;
+
+	// Carries out a picker or fullscreen request on the main thread. A caller on that thread is
+	// served before this returns, unless earlier requests are still waiting; then the new one
+	// queues behind them, so that an exit never overtakes the enter it belongs to.
+	private void sendUiRequest(Message request)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper() && !hasWaitingUiRequest())
+		{
+			handleMessage(request);
+		}
+		else
+		{
+			uiHandler.sendMessage(request);
+		}
+	}
+
+	// Runnables from runOnUiThread do not count: requests made on the main thread never wait for
+	// them.
+	private boolean hasWaitingUiRequest()
+	{
+		return uiHandler.hasMessages(MSG_SHOW_DATE_DIALOG)
+				|| uiHandler.hasMessages(MSG_SHOW_COLOR_DIALOG)
+				|| uiHandler.hasMessages(MSG_ENTER_FULLSCREEN)
+				|| uiHandler.hasMessages(MSG_EXIT_FULLSCREEN);
+	}
 
 	@Override
+	// Each picker message is built in one place only, with a callback of the type cast to here.
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg)
 	{
 
@@ -53,6 +86,18 @@
 		{
 			case MSG_RUNONUI_THREAD:
 				((Runnable) msg.obj).run();
+				break;
+			case MSG_SHOW_DATE_DIALOG:
+				openDateDialog((ValueCallback<String>) msg.obj, msg.arg1);
+				break;
+			case MSG_SHOW_COLOR_DIALOG:
+				openColorDialog((ValueCallback<Integer>) msg.obj, msg.arg1);
+				break;
+			case MSG_ENTER_FULLSCREEN:
+				addFullscreenFlag();
+				break;
+			case MSG_EXIT_FULLSCREEN:
+				removeFullscreenFlag();
 				break;
 		}
 
@@ -63,6 +108,11 @@
 	@TargetApi(7)
 	@Override
 	public void showDateDialog(final ValueCallback<String> callback, int type) {
+		sendUiRequest(uiHandler.obtainMessage(MSG_SHOW_DATE_DIALOG, type, 0, callback));
+	}
+
+	@TargetApi(7)
+	private void openDateDialog(final ValueCallback<String> callback, int type) {
 		QbActivityBase curActivity = FunctionWindowManager.getInstance().getCurrentActivity();
 		// With no current activity, no dialog appears and callback is never invoked; the same
 		// holds for showColorDialog.
@@ -78,6 +128,11 @@
 	@TargetApi(7)
 	@Override
 	public void showColorDialog(final ValueCallback<Integer> callback, int color) {
+		sendUiRequest(uiHandler.obtainMessage(MSG_SHOW_COLOR_DIALOG, color, 0, callback));
+	}
+
+	@TargetApi(7)
+	private void openColorDialog(final ValueCallback<Integer> callback, int color) {
 		QbActivityBase curActivity = FunctionWindowManager.getInstance().getCurrentActivity();
 		if (null != curActivity) {
 			ColorPickerDialog.OnColorSelectedListener listener = new ColorPickerDialog.OnColorSelectedListener(){
@@ -94,9 +149,14 @@
 	@Override
 	public void enterFullscreen()
 	{
+		sendUiRequest(uiHandler.obtainMessage(MSG_ENTER_FULLSCREEN));
+	}
+
+	private void addFullscreenFlag()
+	{
 		// Enter and exit both act on the main activity's window, not the current one, and do
 		// nothing when that activity or its window is missing. Flag 2048 is added here and removed
-		// in exitFullscreen.
+		// in removeFullscreenFlag.
 		if (FunctionWindowManager.getInstance().getMainActivity() != null
 				&& FunctionWindowManager.getInstance().getMainActivity().getWindow() != null) 
 		{
@@ -108,6 +168,11 @@
 	@Override
 	public void exitFullscreen()
 	{
+		sendUiRequest(uiHandler.obtainMessage(MSG_EXIT_FULLSCREEN));
+	}
+
+	private void removeFullscreenFlag()
+	{
 		if (FunctionWindowManager.getInstance().getMainActivity() != null
 				&& FunctionWindowManager.getInstance().getMainActivity().getWindow() != null) 
 		{
